The suggested-categories section spells out its two headings separately, and everything except the text is the same in both: padding, heading style and primary text colour. A later styling change could easily reach only one of them and leave the section looking inconsistent. Describe the heading's appearance in a single place, while the section keeps showing exactly what it shows today.

When `suggestions` is not empty, `suggestedItems` emits a heading, the suggestion rows, and then a second heading. Each heading is a full `item` call with `contentType = null`, wrapping a `Text` that has `Modifier.padding(16.dp)` and `HeadingStyles.heading.copy(color = getTokens().text.primary)`. The only difference between the two is the string resource: `Strings.choose_sugested_category` for the first and `Strings.choose_category_from_list` for the second. Nothing ties the copies together, so changing the padding or the colour in one of them compiles without complaint and leaves the headings mismatched. The repetition also obscures the simple order of heading, rows, heading.

I want a private extension on `LazyListScope`, `suggestionHeading`, that takes the string resource id and emits the whole item. `suggestedItems` already has that receiver, so each heading becomes a single call at the position where it is emitted now. A smaller option is to share only a composable that wraps `Text`, but then both `item` wrappers with their `contentType` argument stay duplicated. I also prefer a file-level function to a local one inside `suggestedItems`, because the helper captures nothing from the suggestions or the click callback, and the main function stays short.

The parameter has to be the resource id and not the resolved string. `stringResource` is composable, and the body of a `LazyListScope` extension is not a composable context, so the lookup must stay inside the `item` content lambda. The same applies to `getTokens()`, which is probably composable as well, so I leave it inside that lambda too. `stringResource` from Compose takes an `Int`, so the parameter is a plain `Int`. An annotation such as `@StringRes` would give extra lint checking, but it needs another import and is not required to remove the duplication.

The output should not change. With an empty list, the `isNotEmpty()` check skips both headings today, and it still will, because both calls stay inside that branch. With one suggestion, the present code emits three items: the `choose_sugested_category` heading, one row, and the `choose_category_from_list` heading. The new code emits the same three in the same order, and each heading still has 16 dp padding and the primary text colour. I keep `contentType = null` explicit in the helper so that the headings register exactly as they do now. Neither heading passes a key today, and I do not introduce one, since that would alter item identity in a change that is meant to be purely structural.

The signature of `suggestedItems` stays as it is, so callers need no adjustment, and the new function is private to the file. A Compose UI test worth having would render the section inside a `LazyColumn` twice. With an empty list it should find neither heading text, and with one suggestion it should find the first heading above the row and the second heading below it. Such a test holds for both the present and the new structure, which makes it a suitable guard for this refactoring.

@@ -24,15 +24,7 @@
 ) {
     // An empty suggestion list adds nothing, not even the two headings.
     if (suggestions.isNotEmpty()) {
-        item(
-            contentType = null,
-        ) {
-            Text(
-                text = stringResource(Strings.choose_sugested_category),
-                modifier = Modifier.padding(16.dp),
-                style = HeadingStyles.heading.copy(color = getTokens().text.primary),
-            )
-        }
+        suggestionHeading(Strings.choose_sugested_category)
 
         items(
             items = suggestions,
@@ -50,15 +42,23 @@
             )
         }
 
-        item(
-            contentType = null,
-        ) {
-            Text(
-                text = stringResource(Strings.choose_category_from_list),
-                modifier = Modifier.padding(16.dp),
-                style = HeadingStyles.heading.copy(color = getTokens().text.primary),
-            )
-        }
+        suggestionHeading(Strings.choose_category_from_list)
+    }
+}
+
+/**
+ * Adds one heading of the section as a list item of its own. Takes the string resource id, because
+ * the text can only be resolved inside the item's composable content.
+ */
+private fun LazyListScope.suggestionHeading(textId: Int) {
+    item(
+        contentType = null,
+    ) {
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier.padding(16.dp),
+            style = HeadingStyles.heading.copy(color = getTokens().text.primary),
+        )
     }
 }
 
